The first-run language test only covers a user who picks one row and saves at once. Nothing checks someone who taps one language, changes their mind and taps another before saving. If the screen kept the first choice, or mixed the two, the tests would still pass. Cover that case: the last row tapped must be the one stored, and the intro must still follow.

The existing test, `savingALanguageStoresItAndGoesOnToTheIntro`, opens `LanguageActivity` with the `splash` extra, clicks the row at position 2, clicks `ivSave`, and checks the stored code, position and flag as well as the next activity. It makes exactly one selection. A screen that ignored every click after the first would therefore pass, and so would one that updated the position on a second click but kept the earlier flag. Tapping around a list before saving is ordinary use on a first launch, so the gap is worth closing.

The setup and the four assertions are the same for both cases; only the sequence of clicks differs. I therefore move the body into a private helper, `savingStoresSpanish`, which takes the rows as a `vararg`, and let each test be a single call to it. This matches how `splashReachesLanguage` already serves both splash tests. Copying the whole test for one extra click would leave two sets of expected values to keep in step.

For the sequence I choose position 1 and then position 2. The values for position 2 are already established by the present assertions: `"es"`, 2 and `R.drawable.spanish`. Ending on any other row would mean asserting a code and a flag that I would first have to look up. Position 1 must exist because position 2 does, and it is probably laid out too, since it sits above a row that the test already finds. Today the only input is one click on 2. With `savingStoresSpanish(2)` the steps and results stay the same. With `savingStoresSpanish(1, 2)`, a screen that held on to the first choice would give 1 from `Common.getPosition`, and the assertion expecting 2 would fail.

The delicate part is looking up the second row. A click probably makes the adapter refresh the list to move its selection mark, and `findViewHolderForAdapterPosition` returns null while a full data set change is still waiting for layout. The `!!` would then throw for a reason unrelated to what is being tested. So the main looper has to be idled before every lookup, not only before the first. I put `idle()` at the top of the loop rather than after the click. That way the single-row case keeps its present order, with the save following the click directly, and it still checks that saving needs no pause.

The helper's assertions hold only when the last row given is position 2, so its comment has to state that. I do not assert what is stored between the click and the save, because whether the screen writes anything before `ivSave` is a separate question that still has to be checked. The header comment speaks of one language test, which becomes false with two, so it needs the plural and a mention of the new helper.

@@ -3,7 +3,8 @@
  * intent and stored choices. Timed steps are driven by advancing the main looper's clock by hand.
  * splashReachesLanguage sets the network online or offline before building SplashActivity, and it
  * serves both splash tests. The language and intro tests build their activities directly, the
- * language one with the splash extra that the splash screen passes on.
+ * language ones with the splash extra that the splash screen passes on. savingStoresSpanish clicks
+ * the rows it is given, in order, and it serves both language tests.
  */
 package com.ixsavo.control.lg
 
@@ -64,18 +65,30 @@
 
     @Test fun splashOfflineReachesLanguageAfterThreeSeconds() = splashReachesLanguage(online = false)
 
-    @Test fun savingALanguageStoresItAndGoesOnToTheIntro() {
+    /**
+     * Clicks the given rows in order, saves, and checks that Spanish is stored and the intro comes
+     * next. The last row must be position 2; any rows before it are choices the user gave up.
+     */
+    private fun savingStoresSpanish(vararg rows: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java).putExtra("splash", true)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        idle()
-        // Position 2 is the row whose save must store the code, index and flag asserted below.
-        language.findViewById<RecyclerView>(R.id.rclv_language).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val list = language.findViewById<RecyclerView>(R.id.rclv_language)
+        for (row in rows) {
+            // A click may refresh the list, and a row can only be found once the layout is done.
+            idle()
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         language.findViewById<View>(R.id.ivSave).performClick()
+        // Position 2 is the row whose save must store this code, index and flag.
         assertEquals("es", Common.getLang(language))
         assertEquals(2, Common.getPosition(language))
         assertEquals(R.drawable.spanish, Common.getPreLanguageflag(language))
         assertEquals(IntroActivity::class.java.name, shadowOf(language).nextStartedActivity.component?.className)
     }
+
+    @Test fun savingALanguageStoresItAndGoesOnToTheIntro() = savingStoresSpanish(2)
+
+    @Test fun savingAfterAChangeOfMindStoresTheLastRowTapped() = savingStoresSpanish(1, 2)
 
     @Test fun introStartOnTheLastPageGoesOnToTheWifiCheck() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
